The two file-upload endpoints forward their JSON bodies straight to the upload client without checking them. A request that is missing required fields, or breaks other constraints declared on its request model, still goes to the remote file service. The caller then gets back whatever the client makes of it, often only after a remote round trip. Both endpoints should reject such bodies up front with a 400 Bad Request, and the client should never be called for them. Requests that are valid today must behave exactly as before. The Swagger docs and the class comment should describe the 400 outcome.

Both handlers are thin pass-throughs. `uploadFile` takes a `SellerUploadRequest` annotated only with `@ApiParam` and `@RequestBody` and returns `fileUploadClient.uploadFile(sellerUploadRequest)`. `getUploadFileResult` does the same with a `BasePollingRequest` and `fileUploadClient.getUploadFileResult`. The class comment says so outright: nothing is checked here, so validation and errors come from the client. `@ApiParam(required=true)` only documents the parameter. The implicit `required` on `@RequestBody` only rejects a missing body. It does nothing about the fields inside it.

The cause is simply that neither argument is marked for validation. These request models probably carry bean validation constraints, in the way generated API models usually declare `@NotNull` and similar on required properties. Spring MVC only applies those constraints to a `@RequestBody` argument when the argument also carries `@Valid` or `@Validated`. As things stand, those declarations are dead on this path.

Take an upload body that omits a field its model marks `@NotNull`. Today the body binds to a `SellerUploadRequest` with that field null. It goes to `fileUploadClient.uploadFile` unchanged, and the caller sees whatever the remote side does with it: an error payload, a failure from the client, or worse, a half-accepted upload. After the fix, binding is followed by validation. The violation raises `MethodArgumentNotValidException`, Spring answers 400 Bad Request, and `fileUploadClient` is never touched. A fully valid body takes exactly the same path as now, and the client's response comes back unchanged. A body of `{}` for the polling request goes the same way: today it is forwarded, afterwards it is rejected if `BasePollingRequest` declares any required property.

I mark each body with Spring's `@Validated` rather than `javax.validation.Valid`. The file already works entirely through Spring annotations, and `RequestResponseBodyMethodProcessor` honours `@Validated` on a body argument just as it honours `@Valid`, so I need no other API. I considered hand-written checks in each handler and dropped the idea: they would duplicate rules that belong to the models and drift from them. Adding a `BindingResult` parameter and building an error response myself would also be wrong. I don't know the shape the client's response types expect for errors, and it would swallow the standard 400 that every other validated endpoint in a Spring app produces. Letting the exception propagate keeps whatever global handler the application has in charge of the error body.

There are a few edge cases. If a model declares no constraints at all, nothing changes for that endpoint, which is the safe direction. Constraints on nested objects only cascade where the model marks those fields `@Valid`. I am not changing that, because it lives in the models. A bean validation provider has to be on the classpath for any of this to run. It probably is, in a Spring Boot web application, but that still has to be checked. Without one, Spring silently skips validation and behaviour stays as today. Paths, HTTP methods, produced media type, tags and the success responses all stay as they are.

The other places follow from this. The class comment claims nothing is checked, which becomes false, so it has to say that bodies are validated first and that client errors only apply to bodies that pass. Each `@ApiResponses` block should list the new 400 alongside the existing 200, so the generated docs tell callers this outcome exists. That means importing `org.springframework.validation.annotation.Validated`.

A MockMvc test should pin this down for both endpoints. It should post a body that violates a declared constraint and expect status 400, with the mocked `FileUploadClient` verified as never invoked. It should post a valid body and expect the client to be called exactly once with an equal request object, with its return value serialised back as the response. It is also worth asserting that an absent body still yields 400, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Exposes two POST endpoints that take a JSON body and pass it unchanged to FileUploadClient,
  * returning whatever the client returns. /file/upload submits an upload request and /upload/result
- * queries the outcome of a file import. Nothing is checked or changed here, so validation and
- * errors come from the client.
+ * queries the outcome of a file import. Each body is checked against the bean validation
+ * constraints declared on its model before the client is called; a body that breaks them is
+ * answered with 400 Bad Request and never reaches the client. Nothing is changed here, and
+ * errors for bodies that pass come from the client.
  */
 package com.calnelor.phoenix.risk.core.controller;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -38,11 +41,12 @@
      */
     @ApiOperation(value = "上传文件", notes = "", response = UploadFileResponse.class, tags={ "GlobalBlacklistApi", })
     @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "上传文件", response = UploadFileResponse.class) })
+        @ApiResponse(code = 200, message = "上传文件", response = UploadFileResponse.class),
+        @ApiResponse(code = 400, message = "请求参数校验失败") })
     @RequestMapping(value = "/file/upload",
         produces = { "application/json" },
         method = RequestMethod.POST)
-     UploadFileResponse uploadFile( @ApiParam(value = "单据上传请求" ,required=true )  @RequestBody SellerUploadRequest sellerUploadRequest){
+     UploadFileResponse uploadFile( @ApiParam(value = "单据上传请求" ,required=true )  @Validated @RequestBody SellerUploadRequest sellerUploadRequest){
         return fileUploadClient.uploadFile(sellerUploadRequest);
      }
 
@@ -52,11 +56,12 @@
      */
     @ApiOperation(value = "查询文件导入结果", notes = "", response = UploadFilePollingResponse.class, tags={ "GlobalBlacklistApi", })
     @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "查询文件导入结果", response = UploadFilePollingResponse.class) })
+        @ApiResponse(code = 200, message = "查询文件导入结果", response = UploadFilePollingResponse.class),
+        @ApiResponse(code = 400, message = "请求参数校验失败") })
     @RequestMapping(value = "/upload/result",
         produces = { "application/json" },
         method = RequestMethod.POST)
-     UploadFilePollingResponse getUploadFileResult( @ApiParam(value = "查询请求" ,required=true )  @RequestBody BasePollingRequest basePollingRequest){
+     UploadFilePollingResponse getUploadFileResult( @ApiParam(value = "查询请求" ,required=true )  @Validated @RequestBody BasePollingRequest basePollingRequest){
         return fileUploadClient.getUploadFileResult(basePollingRequest);
      }
 }
